The only way to wind down an async process today is to stop new submissions and then wait with no practical time limit for every queued and running task. A task that hangs holds up shutdown indefinitely. Anyone who gives up and forces the executor down leaves the futures of queued tasks that never ran uncompleted, so callers blocked on them wait forever.

We want a bounded termination. It should wait up to a given time and report whether everything finished. If time runs out, it should interrupt running work and drop queued tasks. Every dropped task's future must be failed so nobody stays blocked.

Right now `termination()` calls `shutdown()` and then `awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS)`. This works when every task eventually returns. It gives no answer when one task is stuck on a slow remote call, because the caller cannot put an upper bound on the wait.

The obvious workaround is to call `shutdownNow` on the executor, but that is where the real gap is. Each submission is an `ExecRunnable` that holds the task's `BaseFuture`. That future only completes inside `run()`, through `future.completed` or `future.failed`. A runnable that `shutdownNow` pulls off the queue never runs, so its future never completes. A thread sitting in the blocking `execute(Task)` is parked in `future.get()` with no timeout and would stay there for good. The same applies to any callback attached through `execute(task, callback)`: it would never fire.

So the feature has two parts. The first is an overload `termination(long timeout, TimeUnit unit)` that shuts down, waits up to the given time and returns a boolean. The second is that when the wait falls short, the method calls `shutdownNow`, walks the returned runnables and fails the future of each `ExecRunnable` among them.

For the failure I use a `CancellationException` with a message saying the task was dropped at termination before it ran. It says what happened, and as an `Exception` it fits the existing `future.failed(Exception)` path with no new type. `BaseFuture` probably surfaces it to `get()` as an `ExecutionException`. If so, the blocking `execute(Task)` logs it and returns null, as it does for any other failure.

I give `ExecRunnable` a small package-private `abandon()` method instead of reaching into its field from the outer class. The method deliberately does not call `preExecute` or `postExecute`. The task never started, so there is nothing to undo. There is also no request info on the caller's thread to reset, since `prepareRequest` only ever runs on a worker.

I considered changing the existing `awaitTermination` to return the boolean that `executorService.awaitTermination` yields and building on that. It is protected, though, and a subclass may override it with its current void signature, so changing its return type risks breaking them. I leave it, and `termination()`, exactly as they are. The new overload calls the executor's `awaitTermination` directly.

Interruption needs one decision. The existing helper logs an interrupt and throws `SystemException`. In a bounded shutdown, an interrupt while waiting means the caller wants to stop waiting, so I treat it like the timeout running out. The method restores the interrupt flag, proceeds to `shutdownNow` so queued futures still get failed, and returns false. Throwing there would leave exactly the hung futures this feature exists to prevent.

Here is a concrete case. Take a one-thread pool where task A sleeps for 10 seconds and task B is queued behind it, and call `termination(1, TimeUnit.SECONDS)`. Under the present code the only choice is `termination()`, which blocks for the full 10 seconds. A manual `shutdownNow` there would leave a caller blocked on B's future for good. With the overload, the executor's `awaitTermination` returns false after 1 second. `shutdownNow` interrupts A and hands back B's runnable. B's future fails with the cancellation, a warning reports one dropped task, and the method returns false. When both tasks finish inside the bound, the method returns true as soon as the executor is terminated and drops nothing.

There are edge cases. A running task that ignores interrupts keeps its worker busy after the method returns false, but its future still completes when it finishes, because `run()` is untouched. The `instanceof ExecRunnable` check matters. `execute(task, callback)` hands the runnable straight to `executorService.execute`, so a plain thread pool's queue holds those objects as they are. An executor that wraps submissions, such as a scheduled pool, would probably hand back wrappers that the check skips. Those tasks would simply not be failed, which is no worse than today. `SingleThreadProcess` already calls `shutdown()` after each submission. The overload's own `shutdown()` call is guarded by `isShutdown`, so calling it there is harmless.

The class header comment says every submission runs through `ExecRunnable` on a worker thread. I add a sentence noting that a task dropped by a bounded termination never reaches a worker, and that its future is failed without `preExecute` or `postExecute`. I also add a pointer from `termination()`'s Javadoc to the bounded variant. Apart from the interrupt of still-running work that the bounded termination asks for, nothing else changes for callers.

A test should pin down the A/B scenario above. It should assert that the method returns false and that B's blocking `execute` returns null instead of hanging. It should check that B's `preExecute` and `postExecute` were never called. It should also cover the fast case, where a single quick task under a generous bound returns true and yields its normal result.

@@ -4,12 +4,15 @@
  * worker thread that runner calls preExecute, sets the request info for an HttpRequestTask, calls
  * execute, and passes the result or exception to the future. It then always calls postExecute and
  * clears the thread's request info. The blocking execute and executeNoWait are both built on that
- * method.
+ * method. A task still queued when a bounded termination runs out of time never reaches a worker:
+ * its future is failed with a CancellationException, and preExecute and postExecute are not called.
  */
 package com.api.pub.async;
 
 import com.api.pub.exception.SystemException;
 
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -45,11 +48,44 @@
 	
 	/**
 	 * Stops new submissions, then waits with no practical time limit for queued and running tasks
-	 * to finish.
+	 * to finish. Use termination(timeout, unit) to bound the wait.
 	 */
 	protected void termination() {
 		shutdown();
 		awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+	}
+	
+	/**
+	 * Stops new submissions, then waits up to the given time for queued and running tasks to finish.
+	 * If they do not finish in time, or the wait is interrupted, running tasks are interrupted and
+	 * tasks still in the queue are dropped. The future of each dropped task fails with a
+	 * CancellationException, so callers blocked on it are released.
+	 *
+	 * @return true if every task finished within the time, false otherwise
+	 */
+	protected boolean termination(long timeout, TimeUnit unit) {
+		shutdown();
+		boolean terminated;
+		try {
+			terminated = executorService.awaitTermination(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			terminated = false;
+		}
+		if (terminated) {
+			return true;
+		}
+		
+		List<Runnable> pending = executorService.shutdownNow();
+		int dropped = 0;
+		for (Runnable runnable : pending) {
+			if (runnable instanceof ExecRunnable) {
+				((ExecRunnable<?>) runnable).abandon();
+				dropped++;
+			}
+		}
+		logger.warn("Termination did not complete in time, {} queued task(s) dropped", dropped);
+		return false;
 	}
 
 	/**
@@ -94,6 +130,14 @@
 			this.future = future;
 			this.task = task;
 		}
+		
+		/**
+		 * Fails the future of a task that was taken off the queue without running. preExecute and
+		 * postExecute are not called, since the task never started.
+		 */
+		void abandon() {
+			future.failed(new CancellationException("Task dropped at termination before it ran"));
+		}
 
 		@Override
 		public void run() {
